The tab indicator's line has a fixed shape, and it only moves when a scroll event arrives. Callers cannot change its length, thickness, peak height, distance from the bottom edge or easing, and if the view is resized or the tabs are measured again without a scroll, the line stays where the old sizes put it. Make these properties adjustable at runtime, with changes visible at once, and keep an already drawn line aligned when the view or tab geometry changes. An indicator that sets none of them should look as it does today.

The indicator does all its geometry inside onPageScrolled. That method blends the color, looks up the current and next tab, fills mLineRect, rebuilds path and calls invalidate. onDraw then does nothing but stroke the finished path. So the line is only as fresh as the last scroll event, and any other input that affects it has no effect until the next one.

Two of those inputs already change without a scroll. One is the view's own height, because mLineRect.top and mLineRect.bottom are both measured from height. The other is the tab data: onPositionDataProvide only stores the new list in mPositionDataList. The host navigator may well send a scroll event after a layout pass in some states, but this class should not rely on that for its line to be in the right place.

Take a line height of 3, mYOffset at 0 and a scroll event handled while the view is 100 high. The rectangle runs from 97 to 100, the ends sit at 98.5 and the peak at 97. If the view then grows to 120, the present code keeps 98.5 and 97, so the line floats 20 pixels above where it belongs. It is worse if the scroll is handled while height is still 0: the ends land at -1.5 and the peak at -3, and they stay there until another scroll arrives.

The second half of the need is configuration. The line width is set to 12dp in the init block, the line height is 3dp by its comment, and mStartInterpolator and mEndInterpolator are private and linear. mYOffset takes part in the rectangle calculation, yet it is private as well. The calculation is already parameterized, but a caller has no way to supply the parameters.

These two needs share one solution. A setter for the line width is of little use if its effect waits for the next swipe, so every setter needs to rebuild the path on demand. Once the path can be rebuilt on demand, the resize and new-data cases only have to call the same function. I therefore move the geometry out of onPageScrolled into a private rebuildPath, and let onPageScrolled record its arguments and call it.

For that, the indicator has to remember the last scroll. The tempting shortcut is to reuse currentPosition and store only the offset, but onPageSelected also writes currentPosition, and it does so without moving the line. Suppose the last scroll is position 1 with offset 0.4 and onPageSelected(2) arrives while the pager is still settling. A rebuild from currentPosition would put the line 40 percent of the way from tab 2 to tab 3. Keeping mScrollPosition and mScrollOffset as a separate pair, written only by onPageScrolled, avoids that jump.

I also need to know whether any scroll has been handled. Today a fresh indicator draws nothing until its first handled scroll, because path is empty. If rebuildPath simply assumed position 0, a line would appear under the first tab as soon as the data arrived, even when another page is about to be selected. A boolean, mHasScrolled, keeps the present behavior. I prefer it to a sentinel of -1, because it leaves no question about which positions are valid.

Another option is to compute the path in onDraw, which would make every input current with no bookkeeping. I decide against it: path is a public property, and code that reads it would then see a result that depends on when the last frame was drawn. It would also repeat the work on every redraw. Rebuilding when an input changes fits the present design, where onDraw only strokes.

Line height needs more care than the other values, because it also drives the paint. The stroke width equals mLineHeight and the CornerPathEffect radius is half of it, and both are set once in init. I put those two assignments in applyLineHeight, which init and the new setter both call. Otherwise a changed height would move the rectangle while the stroke stayed 3dp thick.

The peak currently rises by mLineHeight / 2 above the ends. I want it adjustable without breaking that relation for callers who never touch it, so mPeakHeight is nullable and getPeakHeight falls back to half the line height. With a view height of 100 and the line height raised from 3 to 6, the rectangle becomes 94 to 100, the ends sit at 97 and the peak at 94. If the caller then sets a peak height of 8, the ends stay at 97 and the peak moves to 89. A later change of line height leaves that explicit 8 alone.

The interpolators go through one setter that takes both, since it is the relation between them that matters: equal ones keep the line's width while it slides, and different ones stretch it. For example, with leftX 122, nextLeftX 202, rightX 158 and nextRightX 238, an offset of 0.5 gives 162 and 198 with the linear pair. If the start interpolator returns 0.25 at that offset, the left end is at 142 and the line is temporarily 56 long instead of 36. A change in the middle of a slide takes effect immediately, because the rebuild uses the stored offset.

Color stays out of rebuildPath. onPageScrolled still calls changePaintColor before the geometry is computed, and neither a resize nor a shape setter has any reason to alter the blended color. If the tab list is null or empty, rebuildPath returns and leaves the existing path alone, so an empty list causes no lookup and no new drawing behavior. The size and offset setters all take pixels, matching the fields they write.

Existing callers should not notice anything. NavigatorAdapter constructs the indicator with a context and calls setColors with one parsed color, and both calls keep their signatures. The defaults are the same values, so for the same scroll event the path is identical. The comment on onPageSelected does need correcting, because it says that the path moves only through onPageScrolled, and the file header should mention the new triggers.

Tests should pin down the default coordinates first: height 100 and line height 3 must still give 98.5 and 97. They should then resize the view to 120 without a scroll and expect 118.5 and 117, and provide shifted tab data and expect the line to follow. One case should call onPageSelected between a partial scroll and a setter and check that the line does not jump. Another should provide data and call every setter before any scroll and expect path to stay empty. A last one should raise the line height and check the stroke width together with the default peak.

@@ -3,7 +3,9 @@
  * geometry arrives through onPositionDataProvide. On each onPageScrolled the line is moved between
  * the current and next tab, the path is rebuilt, the paint color is blended and the view is
  * invalidated; onDraw only strokes that path. Colors cycle through the list by position modulo its
- * size. One tab index, pit, can use its own pitColor instead.
+ * size. One tab index, pit, can use its own pitColor instead. The shape of the line can be changed
+ * at runtime; the path is then rebuilt from the last scroll event, as it is when the view is
+ * resized or new tab geometry arrives.
  */
 package com.soldato.module_ebook.widget
 
@@ -35,6 +37,15 @@
     private var pitColor: Int = 0
     var currentPosition: Int = 0
     var state: Int = 0
+
+    /**
+     * The last handled scroll event, from which the path can be rebuilt at any time. It is kept
+     * apart from currentPosition, which onPageSelected changes while the line is still moving.
+     */
+    private var mScrollPosition: Int = 0
+    private var mScrollOffset: Float = 0.toFloat()
+    private var mHasScrolled: Boolean = false
+
     private var mStartInterpolator: Interpolator = LinearInterpolator()
     private var mEndInterpolator: Interpolator = LinearInterpolator()
 
@@ -49,6 +60,11 @@
     private var mLineWidth: Float = 0.toFloat()
 
     /**
+     * Null until setPeakHeight is called; the peak is then half the line height.
+     */
+    private var mPeakHeight: Float? = null
+
+    /**
      * -1 matches no real position, so no tab has a special color until setSpecialColor is called.
      */
     var pit: Int = 0
@@ -58,12 +74,16 @@
         mLineWidth = UIUtil.dip2px(context, 12.0).toFloat()
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeCap = Paint.Cap.ROUND
-        // The 3dp line height serves as both the stroke width and the height of the peak.
+        applyLineHeight()
+        pit = -1
+    }
+
+    private fun applyLineHeight() {
+        // The line height, 3dp by default, serves as the stroke width.
         mPaint.strokeWidth = mLineHeight
 
         // A corner radius of half the stroke width rounds the bend at the peak.
         mPaint.pathEffect = CornerPathEffect(mLineHeight / 2)
-        pit = -1
     }
 
     private fun changePaintColor(position: Int, positionOffset: Float) {
@@ -86,6 +106,12 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The line is measured from the bottom edge, so a new height moves it.
+        rebuildPath()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(path, mPaint)
     }
@@ -97,10 +123,26 @@
         currentPosition = position
         changePaintColor(position, positionOffset)
 
-        // The helper supplies imitated data for indexes past the list, so position + 1 on the last
-        // tab still has a rectangle.
-        val current = FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, position)
-        val next = FragmentContainerHelper.getImitativePositionData(mPositionDataList!!, position + 1)
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        mHasScrolled = true
+        rebuildPath()
+    }
+
+    /**
+     * Rebuilds the path from the last scroll event and the present geometry. Before the first
+     * handled scroll there is no line to place, so nothing happens.
+     */
+    private fun rebuildPath() {
+        val dataList = mPositionDataList
+        if (!mHasScrolled || dataList == null || dataList.isEmpty()) {
+            return
+        }
+
+        // The helper supplies imitated data for indexes past the list, so the tab after the last
+        // one still has a rectangle.
+        val current = FragmentContainerHelper.getImitativePositionData(dataList, mScrollPosition)
+        val next = FragmentContainerHelper.getImitativePositionData(dataList, mScrollPosition + 1)
 
         val leftX: Float //绘制起始位置
         val nextLeftX: Float//绘制过程中下一个位置
@@ -116,8 +158,8 @@
 
         // Both ends move by the interpolated offset. With the two linear interpolators the line
         // keeps its width as it slides.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset)
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset)
+        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mScrollOffset)
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mScrollOffset)
         // The rectangle sits mLineHeight tall at the bottom edge, raised by mYOffset.
         mLineRect.top = height - mLineHeight - mYOffset
         mLineRect.bottom = height.toFloat() - mYOffset
@@ -130,18 +172,18 @@
         val curStartY = (mLineRect.top + mLineRect.bottom) / 2
 
         path.reset()
-        // The path runs from the left end at mid-height to a point half a line height higher at
-        // the center, then back down to the right end. For example, top 97 and bottom 100 put the
-        // ends at 98.5 and the peak at 97.
+        // The path runs from the left end at mid-height to a point one peak height higher at the
+        // center, then back down to the right end. For example, top 97 and bottom 100 put the ends
+        // at 98.5 and, with the default peak height of 1.5, the peak at 97.
         path.moveTo(startX, (startY))
-        path.lineTo((curStartX + startX) / 2, (startY - mLineHeight / 2))
+        path.lineTo((curStartX + startX) / 2, (startY - getPeakHeight()))
         path.lineTo((curStartX), (curStartY))
 
         invalidate()
     }
 
     /**
-     * This only records the position; the path moves only through onPageScrolled.
+     * This only records the position; the line follows the last onPageScrolled, not this call.
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
@@ -153,6 +195,63 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         mPositionDataList = dataList
+        // New tab geometry moves a line that is already drawn, even if no scroll follows.
+        rebuildPath()
+    }
+
+    fun getLineWidth(): Float {
+        return mLineWidth
+    }
+
+    fun setLineWidth(lineWidth: Float) {
+        mLineWidth = lineWidth
+        rebuildPath()
+    }
+
+    fun getLineHeight(): Float {
+        return mLineHeight
+    }
+
+    /**
+     * Sets the thickness of the line in pixels. The peak follows unless it has its own height.
+     */
+    fun setLineHeight(lineHeight: Float) {
+        mLineHeight = lineHeight
+        applyLineHeight()
+        rebuildPath()
+    }
+
+    fun getPeakHeight(): Float {
+        return mPeakHeight ?: mLineHeight / 2
+    }
+
+    /**
+     * Sets how far the midpoint rises above the two ends, in pixels. 0 gives a straight line.
+     */
+    fun setPeakHeight(peakHeight: Float) {
+        mPeakHeight = peakHeight
+        rebuildPath()
+    }
+
+    fun getYOffset(): Float {
+        return mYOffset
+    }
+
+    /**
+     * Sets the distance in pixels by which the line is raised from the bottom edge.
+     */
+    fun setYOffset(yOffset: Float) {
+        mYOffset = yOffset
+        rebuildPath()
+    }
+
+    /**
+     * Sets the easing of the left and right end. Different ones stretch the line as it slides.
+     */
+    fun setInterpolators(startInterpolator: Interpolator, endInterpolator: Interpolator) {
+        mStartInterpolator = startInterpolator
+        mEndInterpolator = endInterpolator
+        rebuildPath()
     }
 
     fun getColors(): List<Int>? {
